The message notice list's paging is unreliable. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. The load-more footer is closed the moment a request goes out instead of when its reply arrives. The refresh spinner stops as soon as the request is sent rather than when the first page comes back. An empty inbox, or a first load that fails, shows a blank list.

Wanted: paging that reflects what has actually loaded. A failed page should be retried rather than skipped, the spinner and footer should follow the real replies, and a visible message should appear when there is nothing to show.

Right now the paging state moves ahead of the network. `onLoadMoreRequested` checks `currentPage < totalPage`, bumps `currentPage` and calls `getHttpsHtml(currentPage)`. It then calls `pullToRefreshAdapter.loadMoreEnd(true)` inside that branch and once more after the unbraced `else`. The page number is committed before anyone knows the page arrived. `onResponseResultError` only re-enables swipe and shows a toast, so nothing puts the page number back.

Take `totalPage` 3 and `currentPage` 1. Scrolling to the bottom sets `currentPage` to 2, requests page 2, and ends the footer twice. Suppose page 2 fails. The next scroll, whenever the footer allows it again, sees 2 < 3, moves to 3 and asks for page 3. Page 2 is never shown, and the list jumps from the first page's rows straight to the third page's. The fix is for `currentPage` to mean the last page that was actually shown, and for it to change only inside the success callback.

The footer has a similar problem. `loadMoreEnd(true)` tells the adapter there is nothing more, yet it is called while the request is still in flight. The only thing that brings load-more back is probably `setNewData(data)` in the reply, which in this adapter library most likely resets the load-more state and replays the animation for every row. The adapter already has the right calls: `loadMoreComplete()` when more pages remain, `loadMoreEnd(true)` when the last page is in, and `loadMoreFail()` to show a retry footer. These belong in the callbacks, where the outcome is known.

Refresh has the same timing issue. `onRefresh` turns load-more off, waits `delayMillis`, sets `currentPage = 1` and calls `getHttpsHtml`. It then immediately calls `setRefreshing(false)` and `setEnableLoadMore(true)`, and the existing comment even admits these run "right after getHttpsHtml returns, not when its reply arrives". So the spinner disappears about a second after the pull, the old rows stay on screen while the request is pending, and load-more is live again before page 1 has come back. That is exactly the window the comment on `setEnableLoadMore(false)` says it is trying to close.

I want a single place that ends a load whichever way it finishes. A small `finishLoading()` will stop the spinner, re-enable swipe and turn load-more back on. Both callbacks call it. After that, the success path picks `loadMoreComplete()` or `loadMoreEnd(true)` by comparing the new `currentPage` with `totalPage`. The error path calls `loadMoreFail()` for pages after the first. The order matters. Re-enabling load-more first and then setting the footer status means the status is what the user sees last. It also means the end/complete call comes after `setNewData` on page 1, which probably resets the footer.

The code itself suggests another option: keep the eager increment and decrement `currentPage` in the error callback. I am not doing that. It leaves a period in which the counter is wrong. It also breaks for refresh, which resets to 1 before sending, so there would be nothing sensible to roll back to. Passing `currentPage + 1` and having the reply commit `currentPage = page` keeps the counter true at all times. For that, `page` is declared `final`. The anonymous callback already reads it, so this changes nothing for callers.

For refresh, the runnable will just call `getHttpsHtml(1)`. A successful page-1 reply clears `data`, refills it, sets `currentPage` to 1 and `totalPage` from the reply. A failed refresh now keeps the old rows and the old `currentPage`, which still describe what is on screen, so a later load-more carries on from there. Under the old code, a failed refresh set `currentPage` to 1 while the list still held several pages. The next load-more would then request page 2 and append it after the same page 2 already shown.

Appending also needs attention. Every reply currently calls `setNewData(data)`, even when it only added a page of rows to the end. For pages after the first, I will use `pullToRefreshAdapter.addData(list)`. The adapter was built on `data` and given `data` again on page 1, so its backing list is most likely `data` itself. `addData` then appends to the shared list and notifies only the new range, which is why I must not also call `data.addAll` in that branch. Page 1 keeps the clear, refill and `setNewData` path. I will adjust the comment on the shared list to say that later pages are appended through the adapter.

The empty state is new. When page 1 comes back with no messages, the list is currently blank, which looks the same as a broken screen. I will build a centred grey `TextView` in `initAdapter` and hand it to the adapter's `setEmptyView` only on the first page-1 outcome. The adapter shows an empty view whenever its data is empty, so attaching it at creation would flash "no messages" during the first load. A successful empty first page shows "暂无消息通知". A failed first page, when `data` is still empty, shows "加载失败，下拉重试", so the user knows to pull. A small `showEmptyState(String)` helper sets the text and attaches the view once, tracked by a boolean. This needs imports for `TextView` and `Gravity`. `Color` is already imported.

While parsing, `gson.fromJson` returns null for an empty body or a literal `null`. The old code would then throw in `data.addAll(list)`. Because an empty first page is now a state the screen shows, I will treat a null parse as an empty page. That way the empty view appears and `finishLoading` still runs, instead of the callback dying with the spinner still going.

`onLoadMoreRequested` becomes a plain two-way decision. If `currentPage < totalPage`, it disables swipe (the reply or error turns it back on) and requests `currentPage + 1`. Otherwise it calls `loadMoreEnd(true)` and leaves swipe alone, because swipe was never turned off in that branch. The doubled `loadMoreEnd` and the misleading unbraced `else` go away, along with the comment that explained them. The method signatures of `onLoadMoreRequested`, `onRefresh` and `getHttpsHtml` stay as they are. The test that calls `onLoadMoreRequested()` and `onRefresh()` still compiles, and on a fresh activity, where `currentPage` and `totalPage` are both 1, load-more still just ends.

Here are the examples under the new code. With `totalPage` 3 and `currentPage` 1, load-more asks for page 2. If it fails, `currentPage` stays 1, the footer shows a retry, and tapping it asks for page 2 again. If it succeeds, `currentPage` becomes 2 and the footer is marked complete. The next scroll fetches page 3, after which 3 < 3 is false and `loadMoreEnd(true)` closes the list. For a pull to refresh that returns total 1 with an empty array, the spinner stays until the reply, `data` is emptied, the empty view reads "暂无消息通知", and load-more ends immediately.

A test should cover several things. A failed page after the first leaves `currentPage` unchanged, and the next `onLoadMoreRequested` asks for that same page. A successful page advances `currentPage` to exactly the requested page. A failed refresh keeps both the rows and `currentPage`. `onLoadMoreRequested` with `currentPage == totalPage` sends no request and leaves swipe enabled. A null or empty reply body on page 1 ends the load cleanly and leaves `data` empty rather than throwing.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -46,6 +48,14 @@
     private MessNoticListAdapter pullToRefreshAdapter;
 
     /**
+     * Placeholder the adapter shows when there is no row: the first page came back empty, or it
+     * failed before anything was loaded. It is attached on the first page-1 outcome so it does
+     * not flash during the initial load.
+     */
+    private TextView mEmptyView;
+    private boolean emptyViewAttached = false;
+
+    /**
      * Wait, in milliseconds, between the pull gesture and the page-1 request in onRefresh.
      */
     private int delayMillis = 1000;
@@ -95,13 +105,17 @@
      * Starts at 1, so load-more does nothing until the first reply sets the real page count.
      */
     int totalPage = 1;
+    /**
+     * Last page whose reply has been shown. It only moves when a reply succeeds, so a failed
+     * load-more asks for the same page again.
+     */
     int currentPage = 1;
 
     /**
      * The page goes into the form map as a string; 122 is the request id given back to the
      * callbacks.
      */
-    public void getHttpsHtml(int page) {
+    public void getHttpsHtml(final int page) {
         Map map = new HashMap();
         map.put("page", "" + page);
         OkHttpUtil.postOkHttpUtil("https://freight-app.example/shipper/msg/index", 122,
@@ -115,55 +129,77 @@
                         List<Msg> list = gson.fromJson(response, new TypeToken<List<Msg>>() {
                         }.getType());
                         LogUtils.e(response);
+                        // An empty or "null" body gives no list; treat it as a page with no rows.
+                        if (list == null) list = new ArrayList<>();
 
                         // The total is used as the page count: with total 3, load-more asks for
                         // pages 2 and 3 and then stops.
                         totalPage = total;
-                        mSwipeRefreshLayout.setEnabled(true);
+                        // The page is only counted as loaded once its rows are in.
+                        currentPage = page;
 
                         // Page 1 clears the list, so a refresh replaces the content; any later
-                        // page appends.
-                        if (page <= 1) data.clear();
-                        data.addAll(list);
-                        pullToRefreshAdapter.setNewData(data);
+                        // page is appended through the adapter, which only notifies the new rows.
+                        if (page <= 1) {
+                            data.clear();
+                            data.addAll(list);
+                            showEmptyState("暂无消息通知");
+                            pullToRefreshAdapter.setNewData(data);
+                        } else {
+                            pullToRefreshAdapter.addData(list);
+                        }
+
+                        finishLoading();
+                        if (currentPage < totalPage) {
+                            pullToRefreshAdapter.loadMoreComplete();
+                        } else {
+                            pullToRefreshAdapter.loadMoreEnd(true);
+                        }
                     }
 
                     @Override
                     public void onResponseResultError(String msg, int total, int id) {
-                        mSwipeRefreshLayout.setEnabled(true);
+                        finishLoading();
+                        if (page > 1) {
+                            // currentPage is unchanged, so the retry footer asks for this page again.
+                            pullToRefreshAdapter.loadMoreFail();
+                        } else if (data.isEmpty()) {
+                            showEmptyState("加载失败，下拉重试");
+                        }
                         ToastUtils.showShort(msg);
                     }
                 }, true, MyApplication.token, map);
     }
 
     /**
-     * One backing list is shared by the adapter (given in initAdapter) and every reply, which
-     * mutate it in place.
+     * One backing list is shared by the adapter (given in initAdapter) and every reply: page 1
+     * refills it directly, later pages are appended to it through the adapter.
      */
     List<Msg> data = new ArrayList<>();
 
     @Override
     public void onLoadMoreRequested() {
 
-        // Blocks pull-to-refresh so a refresh cannot reset the pages while more are loading.
-        mSwipeRefreshLayout.setEnabled(false);
-
         // Example: currentPage 1 and totalPage 3 gives a request for page 2; when currentPage
-        // equals totalPage, swipe is re-enabled instead.
+        // equals totalPage, the footer is marked as the end instead.
         if (currentPage < totalPage) {
-            currentPage++;
-            getHttpsHtml(currentPage);
+            // Blocks pull-to-refresh so a refresh cannot reset the pages while more are loading;
+            // the reply or error turns it back on.
+            mSwipeRefreshLayout.setEnabled(false);
+            getHttpsHtml(currentPage + 1);
+        } else {
             pullToRefreshAdapter.loadMoreEnd(true);
-        } else
-            mSwipeRefreshLayout.setEnabled(true);
-        // This line is outside the else, which covers only the line above, so it runs after both
-        // branches.
-        pullToRefreshAdapter.loadMoreEnd(true);
+        }
     }
 
     private void initAdapter() {
 
         pullToRefreshAdapter = new MessNoticListAdapter(data);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mEmptyView.setTextColor(Color.GRAY);
 
         // Scrolling to the end of mRecyclerView triggers onLoadMoreRequested.
         pullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -189,10 +225,31 @@
 
 
 
+    /**
+     * Ends a request whichever way it finished: stops the refresh spinner and gives swipe and
+     * load-more back. The caller then sets the load-more footer for the outcome.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        pullToRefreshAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets the text the adapter shows while the list is empty, attaching the view the first time.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (!emptyViewAttached) {
+            pullToRefreshAdapter.setEmptyView(mEmptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more stays off during the refresh delay so it cannot fetch a later page before page
-        // 1 returns.
+        // Load-more stays off from the pull until the page-1 reply or error arrives, so it cannot
+        // fetch a later page in between.
         pullToRefreshAdapter.setEnableLoadMore(false);
 
         (new Handler()).postDelayed(new Runnable() {
@@ -200,13 +257,10 @@
             @Override
             public void run() {
 
-                // Resetting to 1 makes the reply clear the old rows before adding new ones.
-                currentPage = 1;
-                getHttpsHtml(currentPage);
-
-                // Runs right after getHttpsHtml returns, not when its reply arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-                pullToRefreshAdapter.setEnableLoadMore(true);
+                // Page 1 makes the reply clear the old rows and reset currentPage; a failure keeps
+                // the rows and page already shown. The spinner stops when the reply or error
+                // arrives.
+                getHttpsHtml(1);
             }
         }, delayMillis);
     }
